The month readings screen has a pulse form and a blood pressure form, but what separates them is spread over setupViews. The mode is tested once for the toolbar texts and screen name, and again for the row holder. The row type is a bare 0, repeated in getAllRecords. Changing a form, or adding one, means keeping all these spots in step by hand.

Please rework the screen so that each form is described completely in one place. Texts, screen names, rows, their order, newArgs and the mode values must stay as they are.

The screen serves two purposes through one integer, mode. In setupViews, the first test of mode == MODE_PULSE picks the title, the hint and the name given to logOnlyScreenName. A few lines further down, inside the MultipleTypeAdapter.Builder block, the same test is repeated to choose between PulsePerDayVH and BPPerDayVH. The two tests answer one question, namely which form this is, but nothing in the code ties them together.

The row type has a similar problem. Both register calls pass a literal 0, and getAllRecords builds each RowContainer with another literal 0. Those numbers have to agree, because the adapter presumably uses the type to find the registered holder. Meanwhile MODE_PULSE is probably also 0, since MODE_BP is 1 and the two sit together as a pair. A reader could easily take the 0 in register for the pulse mode, although the blood pressure branch registers under 0 as well.

None of this gives a wrong result today, so this is a rewrite for structure and not a repair. The cost appears with the next change. If someone adds a third form and extends only the first test, the screen gets a new title while the adapter still falls into the else branch and registers BPPerDayVH. The compiler accepts that without complaint, and the mismatch only shows on a device.

I want one description per form that cannot be left half filled in. A private enum, ReadingForm, suits this well. Its constructor takes titleRes, hintRes and screenName, and an abstract registerRow makes each entry supply its own row holder. An entry that lacks any of the four does not compile, which is exactly the guarantee the two separate tests cannot give.

I considered keeping the integer and writing a when for each property, but that only moves the repeated tests into more functions. Two subclasses of the fragment would also separate the forms, yet YearBPDataFragment opens MonthBPDataFragment::class with arguments from newArgs, and the fragment is bound for injection under that class. Splitting it would push the change into other files for no gain. Replacing the integer in the arguments with the enum is also out, because that would alter what newArgs accepts.

So the integer stays as the public way in, and the enum stays internal. ReadingForm.of(mode) converts one to the other at the start of the form-specific part of setupViews. It does so at that moment and not at construction, because mode is a var whose initial value is MODE_PULSE and which can be assigned later. Computing the form early would freeze that initial value.

The conversion has to respect one detail of the present conditions. They compare only with MODE_PULSE, and everything else goes to the else branch. An unknown mode such as 7 therefore shows blood pressure today, in both tests. ReadingForm.of keeps exactly that rule instead of throwing or falling back to pulse. I also state it in the comment on newArgs, since a caller has no other hint of it. YearBPDataFragment passes only MODE_PULSE or MODE_BP, so it never relies on the fallback.

Take mode = MODE_BP as an example. Under the present lines the first test fails, so the title is R.string.all_blood_pressure_data, the hint is R.string.millimetre_hydrargyrum and the screen name is "BPAllBloodPressure"; the second test fails too, and BPPerDayVH is registered under 0. Under the new lines, of returns BLOOD_PRESSURE, which carries the same two resources and the same name, and its registerRow registers BPPerDayVH under ROW_TYPE_READING, which is 0. With MODE_PULSE both versions give R.string.all_pulse_rate_data, R.string.beats_per_minute, "BPAllPulseRate" and PulsePerDayVH.

For the row type I introduce ROW_TYPE_READING in the companion object, with the value 0, and use it in both registerRow bodies and in getAllRecords. It is private, because it only links the rows to the holder inside this class, and a nested enum can still read it. One constant is enough: only one holder is registered per screen, so the forms do not need different types. The constant is an Int, and I expect register and RowContainer to take an Int there; compiling settles that.

The order of calls in setupViews should not move. The texts are set first, then the screen name is logged, then the layout manager and the adapter are assigned, and the list is submitted last. registerRow receives the builder and runs inside the same apply block, so whatever register returns is ignored just as it is now. The lambda that creates the holder captures nothing from the fragment, so moving it into an enum entry, which lives as long as the process, does not keep a view or a fragment alive.

In getAllRecords only the type argument changes. Each record is still passed as the second and third argument of RowContainer, the containers follow the order of listLog, and the function still returns containers. The description at the top of the file says that the mode itself decides the texts and the holder, so it needs to say that the mode selects a ReadingForm which holds them.

A test should pin down what a user of the screen notices. For MODE_PULSE and MODE_BP it should check title, hint, logged name and the class of the bound row holder together, so that a mixed form fails. A third case with mode 7 should expect the full blood pressure form, which protects the fallback. A further check should submit one reading and confirm that a row really appears, because that is where a row type that differs between the registration and the container would show. ReadingForm is private, so these checks have to go through the fragment itself.

@@ -1,9 +1,9 @@
 /*
  * Shows every reading of one month as a single newest-first list, in pulse or blood pressure form.
  * The month data and mode go into arguments built by newArgs and are read back by extractData. The
- * mode decides the toolbar texts, the screen name logged and which row holder the adapter
- * registers. getAllRecords flattens the daily data into rows that setupViews submits once, and
- * onSaveInstanceState writes the same two keys.
+ * mode selects a ReadingForm, which holds the toolbar texts, the screen name logged and the row
+ * holder the adapter registers. getAllRecords flattens the daily data into rows that setupViews
+ * submits once, and onSaveInstanceState writes the same two keys.
  */
 package com.galvoro.evrovik.ui.omron
 
@@ -33,14 +33,57 @@
         const val MODE_PULSE = 0
         const val MODE_BP = 1
 
+        // Links the rows built by getAllRecords to the row holder a ReadingForm registers.
+        private const val ROW_TYPE_READING = 0
+
         /**
-         * Pass MODE_PULSE or MODE_BP; a null monthData later yields an empty list.
+         * Pass MODE_PULSE or MODE_BP; any other mode is shown as blood pressure. A null monthData
+         * later yields an empty list.
          */
         fun newArgs(monthData: MonthBPChartData?, mode: Int) =
             Bundle().apply {
                 putCustom(EXTRA_MONTH_DATA, monthData)
                 putInt(EXTRA_MODE, mode)
             }
+    }
+
+    /**
+     * Everything that differs between the forms of this screen.
+     */
+    private enum class ReadingForm(
+        val titleRes: Int,
+        val hintRes: Int,
+        val screenName: String
+    ) {
+        PULSE(
+            R.string.all_pulse_rate_data,
+            R.string.beats_per_minute,
+            "BPAllPulseRate"
+        ) {
+            override fun registerRow(builder: MultipleTypeAdapter.Builder) {
+                builder.register(ROW_TYPE_READING, PulsePerDayVH::class) { PulsePerDayVH(it) }
+            }
+        },
+        BLOOD_PRESSURE(
+            R.string.all_blood_pressure_data,
+            R.string.millimetre_hydrargyrum,
+            "BPAllBloodPressure"
+        ) {
+            override fun registerRow(builder: MultipleTypeAdapter.Builder) {
+                builder.register(ROW_TYPE_READING, BPPerDayVH::class) { BPPerDayVH(it) }
+            }
+        };
+
+        /**
+         * Registers the holder of this form under ROW_TYPE_READING.
+         */
+        abstract fun registerRow(builder: MultipleTypeAdapter.Builder)
+
+        companion object {
+            // Every mode other than MODE_PULSE is shown as blood pressure.
+            fun of(mode: Int): ReadingForm =
+                if (mode == MODE_PULSE) PULSE else BLOOD_PRESSURE
+        }
     }
 
     private var monthData: MonthBPChartData? = null
@@ -62,22 +105,13 @@
                 it.goBack()
             }
         }
-        if (mode == MODE_PULSE) {
-            tvToolbarTitle.setText(R.string.all_pulse_rate_data)
-            tvHint.setText(R.string.beats_per_minute)
-            logOnlyScreenName("BPAllPulseRate")
-        } else {
-            tvToolbarTitle.setText(R.string.all_blood_pressure_data)
-            tvHint.setText(R.string.millimetre_hydrargyrum)
-            logOnlyScreenName("BPAllBloodPressure")
-        }
+        val form = ReadingForm.of(mode)
+        tvToolbarTitle.setText(form.titleRes)
+        tvHint.setText(form.hintRes)
+        logOnlyScreenName(form.screenName)
         rvMain.layoutManager = LinearLayoutManager(activity)
         val adapter = MultipleTypeAdapter.Builder().apply {
-            if (mode == MODE_PULSE) {
-                register(0, PulsePerDayVH::class) { PulsePerDayVH(it) }
-            } else {
-                register(0, BPPerDayVH::class) { BPPerDayVH(it) }
-            }
+            form.registerRow(this)
         }.build()
         rvMain.adapter = adapter
         adapter.submitList(getAllRecords())
@@ -99,7 +133,7 @@
         }
         val containers = ArrayList<RowContainer<*, *>>(listLog.size)
         listLog.forEach {
-            containers.add(RowContainer(0, it, it))
+            containers.add(RowContainer(ROW_TYPE_READING, it, it))
         }
         return containers
     }
